The mapping tests can only exercise steps against a single fund interface. The seed data has just FI1 with FP1, and the step helper always sends fundid FI1. Nothing checks that a step stores the fund interface it was given, or that its parameter pairs and the findmapping result follow that interface, when one system interface maps onto several fund interfaces. Please seed a second fund interface with its own parameter. Let tests choose which fund interface a step uses, and add a case that pins down this behaviour. Existing tests must keep their current expectations.

The `step` helper always posts `fundid` "FI1" to `/admin/open/imapping/insert2`, and `data()` seeds only one fund interface, FI1 ("fund.query"), with one parameter, FP1 ("fund_amount"). Every step in the suite therefore points at the same fund interface. The assertion in `mappingSteps` that the step "takes fund_id FI1" cannot tell two cases apart. In one, the handler copies the posted `fundid`. In the other, it picks the only fund interface it can find. Likewise, `findmapping` returning "fund_amount" as `param_name2` does not show that the fund side is resolved through the step's own pair rather than through some fixed fund.

A real mapping chain can call several fund interfaces in sequence, one per step. So the interesting case is one parent with two steps on different fund interfaces. That is the gap I want to close.

First, the seed data. `data()` already builds the two system interfaces with a small loop over comma-separated strings. I will seed the fund side the same way, with entries that carry the interface id, the parameter id, the interface name and the parameter name. FI1 keeps FP1, "fund.query" and "fund_amount" exactly as today. The new FI2 gets FP2, "fund.trade" and "fund_total", and both parameters keep `param_id` "p1". The rule of naming system parameters as interface id plus "P" does not fit here, because the existing tests refer to FP1 by that literal. Listing the parameter id explicitly keeps FP1 unchanged. The class header comment describes the seed rows, so it has to mention FI2 and FP2 too.

Second, the helper. I could change `step` to take the fund interface everywhere, but that would touch four existing call sites for no gain. Instead I add a four-argument `step(parent, fund, no, pairs)` that does the posting and the success assertion. The existing three-argument form stays and delegates with "FI1". Every current call keeps sending exactly the same request. The Javadoc that says the helper "fixes the fund interface to FI1" becomes false for the new form, so I reword it: the short form defaults to FI1 and the long form lets a test choose. Java picks the overload by argument count, and both forms take only strings, so nothing is ambiguous.

Third, the new test. It makes parent J1, then step "1" with "J1P#FP1" on the default FI1, then step "2" with "J1P#FP2" on FI2. The being_no values differ because the helper finds a step again by `parent_id` and `being_no`.

Its assertions cover four things. The second step's `fund_id` reads back as FI2. The pair table holds one row per step with the matching fund parameter; I order it by `fund_param_id`, so the expectation does not rest on how generated ids sort. The edit page for the parent names both "fund.query" and "fund.trade". Finally, `findmapping` with `id1` the parent and `id2` the second step returns one row whose `param_name2` is "fund_total" and whose `param_id2` is "p1".

Take the request as an example. Today `step(parent, "2", "J1P#FP2")` would post `fundid` FI1 with a pair whose fund side belongs to FI2. That is an inconsistent request, and the suite has no way to build the consistent one. Under the new helper, `step(parent, "FI2", "2", "J1P#FP2")` posts `fundid` FI2. The expected `sys_interface_mapping_param` rows read back as "[s1|FP1, s2|FP2]", where s1 and s2 stand for the two step ids.

Edge cases for the existing tests. `parentMappings` only looks at parent rows and at the index page for system interface names, and parents keep `fund_id` -1, so a second fund interface should not change it. `mappingSteps` asserts exactly one pair row and exactly one `findmapping` row for its step. FP2 is never paired there, so as long as `findmapping` works through the step's pairs, that count stays 1. I expect it does, because the current assertion pairs `param_name` and `param_name2` per row. `mappingDelete` counts only mapping rows and pair rows, which the new seed does not touch.

One detail to check is that `one` returns the first column as a String. The existing `parent` and `step` helpers already rely on that, so comparing it against "FI2" matches how they use it.

I am not adding a delete case for mixed fund steps. `delete2` and `delete` key on the mapping id and parent, not on the fund interface, and `mappingDelete` already covers them. The new test stays focused on storage and lookup per fund interface.

@@ -1,8 +1,9 @@
 /*
  * Runs the interface-mapping admin handlers end to end through SiteTest's dispatcher and in-memory
  * database, then reads the tables back to check what each handler stored or removed. data() seeds
- * one client 10001, a fund company F1 with fund interface FI1 and its parameter FP1, and two
- * system interfaces J1 and J2, each with one parameter named amount under param_id p1. parent()
+ * one client 10001, a fund company F1 with fund interfaces FI1 (fund.query) and FI2 (fund.trade)
+ * whose parameters FP1 (fund_amount) and FP2 (fund_total) both use param_id p1, and two system
+ * interfaces J1 and J2, each with one parameter named amount under param_id p1. parent()
  * and step() build the two levels kept in sys_interface_mapping: a parent row per system interface
  * (m_type 1) and numbered step rows under it (m_type 2), whose parameter pairs land in
  * sys_interface_mapping_param.
@@ -37,8 +38,13 @@
 			db.execute("insert into sys_interface_jiarui(id,interface_type,inface_type,inface_name,inface_desc,status) values(?,?,?,?,?,?)", v[0], "ds", 1, v[1], "d", 1);
 			db.execute("insert into sys_interface_jiarui_param(id,inface_id,param_id,param_name,param_type) values(?,?,?,?,?)", v[0] + "P", v[0], "p1", "amount", 1);
 		}
-		db.execute("insert into sys_fund_interface(id,sys_fund_id,interface_name,interface_desc,status) values(?,?,?,?,?)", "FI1", "F1", "fund.query", "d", 1);
-		db.execute("insert into sys_fund_interface_param(id,inface_id,param_id,param_name,param_type) values(?,?,?,?,?)", "FP1", "FI1", "p1", "fund_amount", 1);
+		// Each entry is "id,parameter id,interface_name,param_name"; FI1 with FP1 is the default
+		// fund side of step(), FI2 with FP2 a second fund interface for steps that choose it.
+		for (String f : new String[] { "FI1,FP1,fund.query,fund_amount", "FI2,FP2,fund.trade,fund_total" }) {
+			String[] v = f.split(",");
+			db.execute("insert into sys_fund_interface(id,sys_fund_id,interface_name,interface_desc,status) values(?,?,?,?,?)", v[0], "F1", v[2], "d", 1);
+			db.execute("insert into sys_fund_interface_param(id,inface_id,param_id,param_name,param_type) values(?,?,?,?,?)", v[1], v[0], "p1", v[3], 1);
+		}
 	}
 
 	/**
@@ -51,11 +57,18 @@
 	}
 
 	/**
-	 * Fixes the fund interface to FI1 and asserts success is 1; the step is found again by
-	 * parent_id and being_no, so steps of one parent need distinct numbers.
+	 * Adds a step on the default fund interface FI1.
 	 */
 	private static String step(String parent, String no, String pairs) {
-		assertEquals(1, json("/admin/open/imapping/insert2", "mappingid", parent, "fundid", "FI1", "mapping_type", "10001",
+		return step(parent, "FI1", no, pairs);
+	}
+
+	/**
+	 * Posts the step against the given fund interface and asserts success is 1; the step is found
+	 * again by parent_id and being_no, so steps of one parent need distinct numbers.
+	 */
+	private static String step(String parent, String fund, String no, String pairs) {
+		assertEquals(1, json("/admin/open/imapping/insert2", "mappingid", parent, "fundid", fund, "mapping_type", "10001",
 				"paramids", pairs, "being_no", no, "is_start", "1", "waiting_no", "0", "is_end", "0", "status", "1").get("success"));
 		return one("select id from sys_interface_mapping where parent_id=? and being_no=?", parent, no);
 	}
@@ -99,6 +112,24 @@
 		assertEquals("amount|fund_amount|p1", row.get("param_name") + "|" + row.get("param_name2") + "|" + row.get("param_id2"));
 	}
 
+	@Test // steps of one parent may use different fund interfaces; each keeps its own fund_id and pairs
+	public void stepsOnTwoFunds() {
+		String parent = parent("J1");
+		String s1 = step(parent, "1", "J1P#FP1");
+		String s2 = step(parent, "FI2", "2", "J1P#FP2");
+		assertEquals("FI1", one("select fund_id from sys_interface_mapping where id=?", s1));
+		assertEquals("FI2", one("select fund_id from sys_interface_mapping where id=?", s2));
+		assertEquals("[" + s1 + "|FP1, " + s2 + "|FP2]",
+				rows("select mapping_id||'|'||fund_param_id from sys_interface_mapping_param order by fund_param_id"));
+		String page = text("/admin/open/imapping/edit", "id", parent);
+		assertTrue(page.contains("fund.query") && page.contains("fund.trade"));
+		// findmapping for the second step resolves the fund side through FP2, not FI1's parameter.
+		List<?> list = (List<?>) json("/admin/open/imapping/findmapping", "id1", parent, "id2", s2).get("dataList");
+		Map<?, ?> row = (Map<?, ?>) list.get(0);
+		assertEquals(1, list.size());
+		assertEquals("amount|fund_total|p1", row.get("param_name") + "|" + row.get("param_name2") + "|" + row.get("param_id2"));
+	}
+
 	@Test // delete2 removes one step and its pairs; delete removes a parent with its steps and their pairs
 	public void mappingDelete() {
 		String p1 = parent("J1");
